When OK in the WebDAV connection dialog is refused, the user gets a message box and, once it is closed, the dialog as it was. Nothing in it shows which of the five entries was at fault, and the reason is gone with the box.

After a refusal the dialog should take the user to the entry to correct: focused, its text selected, its label in red and the reason in its tooltip, until that entry is changed or OK is tried again. Failures that belong to no single entry mark nothing. The checks, their order and their messages stay as they are, both for creating and for editing.

Pressing OK runs vetoableChange, which calls commit and gets back either null or a text. If there is a text, it goes into MessageDialog.error and then into a PropertyVetoException, which keeps the dialog open. That is all the feedback there is. Once the user dismisses the box, the dialog holds the same entries as before, with no hint of which one to look at and no way to read the reason again short of pressing OK once more.

The cause is that commit knows more than it says. Every refusal in it is a plain return of a message, made at a point where the entry at fault is obvious: the empty location, the location without a host name, the duplicate name, the duplicate location, the missing credentials, the location that does not answer properly. The knowledge of which entry failed is lost on the way out, because only a String comes back.

So the first need is to carry the field along with the message. I could change commit to return a small object holding both, but commit is package-private and other code in the package may call it, so its signature and its meaning of null should stay. I would rather keep the String and note the field on the side: a helper, refuse, stores the field in m_refused and hands the reason back, so each return keeps its shape and its text. commit resets m_refused at its start, so a later failure can never inherit an older field.

Working the field out from the message text in vetoableChange would avoid touching commit, but it would be fragile. The texts come from a resource class and some are composed with a URL or a server's message, so comparing them means repeating the logic of commit somewhere else. The check that refuses is the one place that knows for certain.

Most of the mapping is direct. Both URL checks and the duplicate location belong to m_url. The name check covers an empty name and a name that validConnName rejects, and both belong to m_name. A status other than CONNECTION_SUCC goes to m_url, since the message itself is about the location.

USERNAME_REQUIRED needs a little thought. With no user name typed, the user name is plainly what is missing, so m_user is right. With a user name already there, the server has probably turned down the pair, and the password is the likelier mistake as well as the one that cannot be checked by eye. In that case I point at m_password. The message remains ERR_CON_USER either way, so nothing is claimed that the text does not already say.

The JDevWebDAVException branch gets no field. It wraps the whole of commit, so the exception may come from the client, the location check or the saving of the list, and guessing an entry would send the user to correct something that may be fine. There m_refused stays null and the dialog behaves as it does today.

For the display itself, focus and selection alone are easy to lose with one click, and they do not keep the reason. I add a mark: the entry's label turns red and the field's tooltip carries the message. To reach the label from the field, addRow has to remember the pair, which means it stops being static and takes a JTextField instead of java.awt.Component. That narrowing should suit every row, as commit reads the entries as text fields and JPasswordField is itself a JTextField.

A mark that outlives its reason would be worse than none. It therefore listens to the field's document and removes itself at the first insertion or removal, restoring the label's former colour and dropping the tooltip. vetoableChange also clears it before each new check, which covers the case where the user corrects a different entry, for instance changing the name so that a location problem is the next thing reported. Clearing twice is harmless, because it sets the same colour and the same empty tooltip again. Removing the listener from inside its own notification is safe too, since Swing's listener lists are copied when they change.

The focus has one timing trap. Right after the message box closes, the focus is still travelling back to the dialog, and by default it returns to whatever had it before, probably the OK button. Requesting it through SwingUtilities.invokeLater lets that settle first. The selection does not depend on focus, so it is made at once.

Take a name of docs and an empty location. Today commit returns the URL_NOT_EMPTY text, the box appears, the veto is thrown, and the dialog is left untouched. With the new lines the same text and the same veto come out, but m_refused is m_url, so the location label goes red, its tooltip holds that text and the cursor lands in the location field. Typing the first character takes the red and the tooltip away.

Take next a valid location whose details contain USERNAME_REQUIRED, with guest as the user name and a mistyped password. Today the ERR_CON_USER text is shown and that is the end of it. Afterwards the same text is shown, then the password field is focused with its content selected, so the right password can be typed straight over the wrong one. With the user name left blank, the user name field is chosen instead.

I know that the existing command tests fill an instance's fields directly and call vetoableChange without showing the dialog. No label has been recorded in that situation, so the map gives null and the mark must cope with that; it still sets the tooltip and the selection. The two commands that call createConnection see no difference in what it returns.

That also gives a test something to hold on to without a window. It should pin down that an empty location vetoes and leaves a tooltip on m_url with the message, that changing m_url's text removes it, that a duplicate name marks m_name and not m_url, and that a second attempt after correcting the fault leaves no tooltip behind. The choice between user name and password deserves one case each, if the test server can ask for credentials. The red label and the actual focus need a shown dialog, so those are better checked by hand.

@@ -1,15 +1,21 @@
 package oracle.jdevimpl.webdav.tool.connection;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Ide;
@@ -33,7 +39,8 @@
  * The Create WebDAV Connection dialog: name, URL location, e-mail address for locks, user name
  * and password. OK checks the entries and the location (it must answer as a WebDAV server)
  * before the connection is made and shown under the WebDAV connections node. The same dialog,
- * titled WebDAV Connection Properties, edits a connection.
+ * titled WebDAV Connection Properties, edits a connection. When OK is refused for one of the
+ * entries, that entry is marked and gets the focus.
  */
 public class ConnectionDialog implements VetoableChangeListener
 {
@@ -46,6 +53,12 @@
   private final ConnectionValidation m_validation = new ConnectionValidation();
   /** The node of the connection edited; null while a connection is created. */
   private WebDAVConnectionNode m_node;
+  /** The labels of the entries by their fields; empty until the dialog is shown. */
+  private final Map<JTextField, JLabel> m_labels = new HashMap<JTextField, JLabel>();
+  /** The field the last check refused; null when it passed, or failed for no single entry. */
+  private JTextField m_refused;
+  /** The mark on the entry refused; null when OK was not refused for an entry. */
+  private RefusedMark m_mark;
 
   public ConnectionDialog()
   {
@@ -97,54 +110,60 @@
     return ok;
   }
 
-  private static void addRow(JPanel panel, int label, java.awt.Component field)
+  private void addRow(JPanel panel, int label, JTextField field)
   {
     JLabel l = new JLabel(WebDAVArb.getString(label).replace("&", ""));
     l.setLabelFor(field);
+    m_labels.put(field, l);
     panel.add(l);
     panel.add(field);
   }
 
   /**
-   * OK: the entries are checked and the connection made; a failed check keeps the dialog open.
+   * OK: the entries are checked and the connection made; a failed check keeps the dialog open
+   * and points out the entry to correct.
    */
   public void vetoableChange(PropertyChangeEvent pce) throws PropertyVetoException
   {
     if (!JEWTDialog.isDialogClosingEvent(pce))
       return;
+    clearMark();
     String error = commit();
     if (error != null)
     {
       MessageDialog.error(Ide.getMainWindow(), error,
         WebDAVArb.getString(m_node == null ? WebDAVArb.CREATE_TITLE : WebDAVArb.UPDATE_TITLE), null);
+      pointOut(error);
       throw new PropertyVetoException(error, pce);
     }
   }
 
   /**
    * Checks the entries and makes the connection (or changes the one edited); null when it was
-   * made, else why not.
+   * made, else why not. The field of the entry at fault, if it is a single one, is then in
+   * m_refused.
    */
   String commit()
   {
+    m_refused = null;
     try
     {
       String name = m_name.getText().trim();
       String url = m_url.getText().trim();
       if (url.length() == 0)
-        return WebDAVArb.getString(WebDAVArb.URL_NOT_EMPTY);
+        return refuse(m_url, WebDAVArb.getString(WebDAVArb.URL_NOT_EMPTY));
       url = m_validation.addProtocolAndEndSlash(url);
       if (!m_validation.hasHostName(url))
-        return WebDAVArb.getString(WebDAVArb.NO_HOSTNAME_IN_URL);
+        return refuse(m_url, WebDAVArb.getString(WebDAVArb.NO_HOSTNAME_IN_URL));
       WebDAVConnectionList list = HostUtil.getClient().getConnectionList();
       WebDAVConnection edited = m_node == null ? null : (WebDAVConnection) m_node.getData();
       if (name.length() == 0
           || !m_validation.validConnName(name, edited == null ? null : edited.getName(), edited == null, list))
-        return WebDAVArb.getString(WebDAVArb.DUPLICATE_CON_NAME);
+        return refuse(m_name, WebDAVArb.getString(WebDAVArb.DUPLICATE_CON_NAME));
       HostConnections node = ((WebDAVClientApi) HostUtil.getClient()).getWebDAVConnection();
       String other = m_validation.duplicateURLConnection(url, node.getChildren());
       if (other != null && (edited == null || !other.equals(edited.getName())))
-        return WebDAVArb.format(WebDAVArb.DUPLICATE_CON_URL, other);
+        return refuse(m_url, WebDAVArb.format(WebDAVArb.DUPLICATE_CON_URL, other));
 
       String user = m_user.getText().trim();
       String password = new String(m_password.getPassword());
@@ -152,11 +171,14 @@
       ConnectionDetails details = DAVResource.isURLaWebDAVLocation(location,
         user.length() == 0 ? null : user, user.length() == 0 ? null : password);
       if (details.contains(ConnectionDetails.USERNAME_REQUIRED))
-        return WebDAVArb.getString(WebDAVArb.ERR_CON_USER);
+        // with a user name given, the password is the likelier one to be wrong
+        return refuse(user.length() == 0 ? m_user : m_password,
+          WebDAVArb.getString(WebDAVArb.ERR_CON_USER));
       // a failure with no message of its own: the location answered, but not as a WebDAV server
       if (details.getStatus() != ConnectionDetails.CONNECTION_SUCC)
-        return WebDAVArb.getString(WebDAVArb.ERR_CON_URL_OTHER_ERROR) + (details.getMessage() != null
-          ? details.getMessage() : WebDAVArb.format(WebDAVArb.NOT_A_DAV_LOCATION, url));
+        return refuse(m_url, WebDAVArb.getString(WebDAVArb.ERR_CON_URL_OTHER_ERROR)
+          + (details.getMessage() != null
+            ? details.getMessage() : WebDAVArb.format(WebDAVArb.NOT_A_DAV_LOCATION, url)));
 
       if (edited != null)
       {
@@ -188,4 +210,85 @@
       return e.getMessage();
     }
   }
+
+  /**
+   * Notes the field of the entry a check refused; returns the reason.
+   */
+  private String refuse(JTextField field, String reason)
+  {
+    m_refused = field;
+    return reason;
+  }
+
+  /**
+   * Marks the entry refused, if there is one, and gives it the focus with its text selected.
+   */
+  private void pointOut(String error)
+  {
+    if (m_refused == null)
+      return;
+    final JTextField field = m_refused;
+    m_mark = new RefusedMark(field, m_labels.get(field), error);
+    field.selectAll();
+    // later: the focus is still on its way back from the message to the dialog
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        field.requestFocusInWindow();
+      }
+    });
+  }
+
+  private void clearMark()
+  {
+    if (m_mark != null)
+      m_mark.clear();
+    m_mark = null;
+  }
+
+  /**
+   * The mark on an entry refused: a red label, and the reason as the field's tooltip. It goes
+   * away when the entry is changed.
+   */
+  private static class RefusedMark implements DocumentListener
+  {
+    private final JTextField m_field;
+    /** The field's label; null when the dialog was not shown. */
+    private final JLabel m_label;
+    private final Color m_color;
+
+    RefusedMark(JTextField field, JLabel label, String reason)
+    {
+      m_field = field;
+      m_label = label;
+      m_color = label == null ? null : label.getForeground();
+      if (label != null)
+        label.setForeground(Color.RED);
+      field.setToolTipText(reason);
+      field.getDocument().addDocumentListener(this);
+    }
+
+    void clear()
+    {
+      m_field.getDocument().removeDocumentListener(this);
+      m_field.setToolTipText(null);
+      if (m_label != null)
+        m_label.setForeground(m_color);
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      clear();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      clear();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+    }
+  }
 }
